The row class can build inequality rows, for "greater than" and "lower than" with a slack variable, but it cannot build a plain equality. Callers who want to say "this variable equals that variable plus a margin", or "this variable is fixed at a value", have to add the coefficients and the constant by hand. They also have to repeat the sign rule themselves: a negative margin is stored as a positive constant with every coefficient flipped. Please add a way to build equality rows that follows the same conventions as the existing inequality builders, so the two kinds of row stay consistent.

Today the class has two row builders, createRowGreaterThan and createRowLowerThan. Both take two variables, a third one that acts as the slack, and an integer amount. Both begin with the same preamble. If the amount is non-zero, a negative amount is negated and an int flag, inverted, is set to 1. The resulting non-negative value is then stored in constant. After that, each method adds three coefficients whose signs depend on the flag. When the amount is zero the constant is left as it was and the flag stays 0.

What is missing is the equality case. That is the most basic constraint a linear system needs: two variables at a fixed distance from each other, or one variable pinned to a value. There is no builder for it now, so any caller has to reach into variables and call addVariable directly. It would also have to apply the sign convention on its own. That convention is easy to get subtly wrong, and if one caller disagrees with it, rows stop being comparable.

I want two builders, both named createRowEquals. The first takes two variables and a margin and expresses first = second + margin. The second takes a single variable and an integer value and expresses variable = value. Overloading one name keeps the call sites readable, and the argument lists differ in length, so there is no ambiguity.

The row convention comes from how toString prints a row and how the existing builders fill it. The row reads as constantVariable = constant + sum of coefficient times variable, and while no constant variable is chosen that left side is 0. For first >= second + amount, createRowGreaterThan stores constant = amount, first at -1, and second and the slack at +1. That is exactly 0 = -first + second + slack + amount. So an equality with no slack is the same pattern minus the third term. For first = second + margin with a non-negative margin, that gives constant = margin, first at -1 and second at +1. For a negative margin the whole equation is multiplied by -1. That gives constant = -margin, first at +1 and second at -1, which mirrors what the greater-than builder does when inverted.

The single-variable form follows the same reasoning. variable = value is 0 = value - variable, so the constant is value and the variable's coefficient is -1. For a negative value, negating gives 0 = variable + |value|, so the constant is |value| and the coefficient is +1. The constant is stored negative only for Integer.MIN_VALUE, just as in the existing builders.

Since a third and fourth copy of the sign preamble would be needed, I would rather pull it into one private helper. The helper stores the absolute amount in constant and reports whether the coefficients must be flipped. The greater-than and lower-than builders then call it instead of carrying their own copy, and their flag becomes a boolean. The other option is to copy the preamble into the two new methods. That is what the existing code suggests, but it would leave four hand-written versions of one rule, and the point of this task is that all rows agree on that rule. The helper must keep the current behaviour exactly. For an amount of zero it must leave constant untouched and report no inversion. For a positive amount it stores the value as given. For a negative amount it stores the negated value. Even Integer.MIN_VALUE behaves the same: negating it as an int yields itself both in the old `amount *= -1` and in `-amount`, so nothing drifts there.

Here is a worked example. With first = A, second = B and margin -3, createRowEquals leaves the row as constant 3.0, A at 1 and B at -1. toString then prints "0 = 3.0 + A - B", which is A - B + 3 = 0, that is A = B - 3, as intended. With margin 5, the row holds constant 5.0, A at -1 and B at 1, and prints "0 = 5.0 - A + B". For the fixed-value form with variable X and value 7, the constant is 7.0 and X is at -1, which prints "0 = 7.0 - X". For value -2 the constant is 2.0 and X is at +1, which prints "0 = 2.0 + X", meaning X = -2. For the existing builders, a call such as createRowGreaterThan(A, B, S, -4) gives constant 4.0, A at 1, B at -1 and S at -1 both before and after the refactor.

Edge cases are few. A zero margin adds only the two coefficients and leaves constant alone, like the existing builders. If the same variable is passed as both first and second, the two addVariable calls cancel through the row backend's own accumulation. Whether a zero coefficient is dropped or kept is up to that backend and does not change here. The new builders, like the existing ones, assume a freshly constructed row whose variables field is set through the SolverCache constructor. They do not reset constant or clear existing terms, so they add to whatever is already there. That matches createRowGreaterThan and is worth keeping in mind when reusing a row.

Callers see two new public methods. Nothing else is visible to them: the inequality builders keep their signatures and produce the same rows, and constantVariable, isEmpty, pivot selection and toString are untouched. A test should build each equality form with a positive, a negative and a zero argument. It should check constant together with the coefficient of each variable through getCoefficient, or compare the toString output shown above. It should also check that createRowGreaterThan and createRowLowerThan still give their old coefficients and constants for negative, zero and positive amounts, since the shared helper now sits under them.

@@ -28,19 +28,34 @@
         row.addVariable(linearSystem.getVariable(index), -1);
     }
 
+    public final void createRowEquals(SolverVariable first, SolverVariable second, int margin) {
+        boolean inverted = applyConstant(margin);
+        Base64Codec row = variables;
+        if(!inverted) {
+            row.addVariable(first, -1);
+            row.addVariable(second, 1);
+        }
+        else {
+            row.addVariable(first, 1);
+            row.addVariable(second, -1);
+        }
+    }
+
+    public final void createRowEquals(SolverVariable variable, int value) {
+        boolean inverted = applyConstant(value);
+        Base64Codec row = variables;
+        if(!inverted) {
+            row.addVariable(variable, -1);
+        }
+        else {
+            row.addVariable(variable, 1);
+        }
+    }
+
     public final void createRowGreaterThan(SolverVariable first, SolverVariable second, SolverVariable third, int amount) {
-        int inverted = 0;
-        if(amount != 0) {
-            if(amount < 0) {
-                amount *= -1;
-                inverted = 1;
-            }
-
-            constant = ((float)amount);
-        }
-
-        Base64Codec row = variables;
-        if(inverted == 0) {
+        boolean inverted = applyConstant(amount);
+        Base64Codec row = variables;
+        if(!inverted) {
             row.addVariable(first, -1);
             row.addVariable(second, 1);
             row.addVariable(third, 1);
@@ -53,18 +68,9 @@
     }
 
     public final void createRowLowerThan(SolverVariable first, SolverVariable second, SolverVariable third, int amount) {
-        int inverted = 0;
-        if(amount != 0) {
-            if(amount < 0) {
-                amount *= -1;
-                inverted = 1;
-            }
-
-            constant = ((float)amount);
-        }
-
-        Base64Codec row = variables;
-        if(inverted == 0) {
+        boolean inverted = applyConstant(amount);
+        Base64Codec row = variables;
+        if(!inverted) {
             row.addVariable(first, -1);
             row.addVariable(second, 1);
             row.addVariable(third, -1);
@@ -74,6 +80,22 @@
             row.addVariable(second, -1);
             row.addVariable(third, 1);
         }
+    }
+
+    // Stores the absolute amount as the constant (leaving it untouched for zero)
+    // and reports whether the row's coefficients have to be inverted.
+    private boolean applyConstant(int amount) {
+        if(amount == 0) {
+            return false;
+        }
+
+        if(amount < 0) {
+            constant = ((float)(-amount));
+            return true;
+        }
+
+        constant = ((float)amount);
+        return false;
     }
 
     public boolean isEmpty() {
